A blacklisted user is indistinguishable from a stranger on the profile: follow code 2 shows "关注", the same text as code 0, so the user is invited to follow someone they have blocked. Code 2 should read "已拉黑", both from the top-level label function and from the profile model. Code that needs the follow, real-name or 大神 status itself should also be able to get it as a proper typed value, rather than comparing raw integers or Chinese text. All other labels, the treatment of null and unknown codes, and the existing integer fields must stay as they are.

The top-level getFollowStatus matches FOLLOW_NOT and FOLLOW_EACH_OTHER and sends everything else to an else branch that returns "关注". FOLLOW_BLACK is declared in the same file with the value 2, and the comment on follow codes says that 2 means 黑名单, the blacklist. So the model knows about a third state, but the function that describes the state does not. The comment above the first two constants even records that FOLLOW_BLACK gets the not-followed label.

That is worse than a vague fallback, because "关注" is the text that offers to follow somebody. A screen that shows it for a blacklisted user gives a wrong picture of the relationship. UserDetail.getFollowStatus has the same fault, since it passes is_follow to the top-level function and replaces null with FOLLOW_NOT.

The second weakness is that only text comes out of these helpers. Code that wants to know whether a user is blacklisted or already verified has to compare is_follow, is_real or is_god with a number, or compare the returned label. Comparing labels is fragile, and getRealStatus and getGodStatus show why: both return "认证中" for 0 and "认证失败" for 2, but they use different words for -1 and 1.

The smallest fix would be one more branch for FOLLOW_BLACK in the top-level when. That repairs the label, but it leaves the states themselves unavailable and keeps three separate mappings from code to text. I prefer to put each set of codes into an enum that carries its labels, and to let the existing functions read from it. A state and its text then sit on one line, and a missing label for a declared state no longer compiles.

Two enums are enough. FollowState has NOT_FOLLOWED, EACH_OTHER and BLACKLISTED, each with one label. VerifiedState has NOT_SUBMIT, REVIEW, SUCCESS and ERROR, and it serves both is_real and is_god, because getGodStatus uses the same -1 to 2 scheme written as literals. The wording differs between the two fields, so each VerifiedState entry carries a realLabel and a godLabel. Two verification enums would only repeat the same four codes.

The entries take their codes from the existing constants, so VERIFIED_ERROR and FOLLOW_BLACK remain the place where the numbers are defined. The constants stay public with the same values, because other files probably use them. FOLLOWED needs no entry of its own: its comment says that it shares 0 with FOLLOW_NOT, and a second entry for the same code could never be found by a lookup.

I also considered changing is_real, is_god and is_follow to enum types and letting Gson map them. That would alter the constructor and every reader of those fields, and an unknown code from the server would probably turn into a null inside a non-null Kotlin property. Keeping the integers as they arrive and deriving the state on demand avoids both problems. GiftShangMaiAdapter binds UserInfoBean items and UserInfoViewModel.initRequest takes a UserDetail, so the shape of these classes matters outside the model.

The derived values are properties with only a getter: realState and godState on UserInfoBean, and followState on UserDetail. They have no backing field, so Gson, which works on fields, neither reads nor writes them. They are declared in the class body, so they also stay out of the generated equality and copy functions. Their getters are named getRealState, getGodState and getFollowState on the JVM, which do not clash with getRealStatus, getGodStatus and getFollowStatus.

Take is_follow equal to 2. Today UserDetail.getFollowStatus passes 2 to the top-level function, neither branch matches, and the result is "关注". With the enum, FollowState.fromCode(2) finds BLACKLISTED and the label is "已拉黑". For 1 the lookup finds EACH_OTHER and the result is "互相关注", just as the current branch gives.

Unknown and missing codes need the same care as before. A follow code of 5 currently reaches else and gives "关注"; the lookup finds no entry and falls back to NOT_FOLLOWED, which has the same label. A null is_follow is replaced by FOLLOW_NOT today. FollowState.fromCode accepts a nullable Int, no entry has a null code, and so null also ends at NOT_FOLLOWED. The model therefore no longer needs its own null replacement or the fully qualified call to the top-level function.

The verification labels must not move at all. With is_real equal to 5, getRealStatus returns "未认证" through its else branch, and VerifiedState.fromCode(5) falls back to NOT_SUBMIT, whose realLabel is "未认证". With is_god equal to 1, getGodStatus returns "已认证大神", which is the godLabel of SUCCESS. An unknown is_god still reads "申请大神", because that is the godLabel of the same fallback entry.

Several comments have to follow. The one above FOLLOW_NOT would become false once FOLLOW_BLACK has its own label, and so would the example above UserDetail.getFollowStatus. The comments on getRealStatus and getGodStatus mention else and literals that disappear. The notes beside is_real and is_god say 是否, which suggests a yes-or-no flag, although both fields hold one of four codes. I want them to describe a status and to name the enum, and is_follow deserves the same hint.

The one visible change for existing callers is the text for code 2. Any code elsewhere that compares the returned label with "关注" to decide what a tap does would now take a different path for a blacklisted user. Whether such a comparison exists still has to be checked, and if it does, it should use followState. The names FollowState and VerifiedState must also be free in the model package, which is worth a quick search.

A test should pin the complete label tables: codes -1 to 2 for both verification fields, 0 to 2 for the follow status, and one unknown code such as 5 for each. It should assert "已拉黑" for 2 through the top-level function and through UserDetail, and "关注" for a null is_follow. It should also check that the three derived states agree with the labels, for example that code 2 gives BLACKLISTED for is_follow and ERROR for is_real. A final case could serialise a UserDetail with Gson and confirm that no key for a derived state appears in the output.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped profile model with the integer codes and helpers that turn its status fields into
- * display labels. UserDetail wraps a UserInfoBean with counts and privacy flags. getRealStatus,
- * getGodStatus and getFollowStatus each map a code to a Chinese label, and for unknown codes they
- * fall back to the label of their lowest code.
+ * display labels. UserDetail wraps a UserInfoBean with counts and privacy flags. VerifiedState and
+ * FollowState pair the known codes with their Chinese labels; getRealStatus, getGodStatus and
+ * getFollowStatus read from them, and unknown codes fall back to the state with the lowest code.
  */
 package com.zalnoza.livebit.model
 
@@ -16,24 +16,14 @@
 const val GENDER_FEMALE = 2
 
 /**
- * getFollowStatus matches only these two codes; any other value, FOLLOW_BLACK included, gets the
+ * Together with FOLLOW_BLACK these are the codes known to FollowState; any other value gets the
  * not-followed label.
  */
 const val FOLLOW_NOT = 0
 const val FOLLOW_EACH_OTHER = 1
 
 fun getFollowStatus(status:Int):String{
-    return when(status){
-        FOLLOW_NOT->{
-            "关注"
-        }
-        FOLLOW_EACH_OTHER->{
-            "互相关注"
-        }
-        else->{
-            "关注"
-        }
-    }
+    return FollowState.fromCode(status).label
 }
 
 /*
@@ -45,6 +35,23 @@
 const val VERIFIED_SUCCESS = 1
 const val VERIFIED_ERROR = 2
 
+/**
+ * Verification states shared by is_real and is_god, with the label that each field displays.
+ */
+enum class VerifiedState(val code: Int, val realLabel: String, val godLabel: String) {
+    NOT_SUBMIT(VERIFIED_NOT_SUBMIT, "未认证", "申请大神"),
+    REVIEW(VERIFIED_REVIEW, "认证中", "认证中"),
+    SUCCESS(VERIFIED_SUCCESS, "已认证", "已认证大神"),
+    ERROR(VERIFIED_ERROR, "认证失败", "认证失败");
+
+    companion object {
+        // Unknown codes read as not submitted.
+        fun fromCode(code: Int): VerifiedState {
+            return values().firstOrNull { it.code == code } ?: NOT_SUBMIT
+        }
+    }
+}
+
 /*
 关注状态：0未关注，1互相关注，2黑名单
 */
@@ -55,6 +62,22 @@
 const val FOLLOW_BLACK = 2
 
 /**
+ * Follow states of is_follow with their display labels.
+ */
+enum class FollowState(val code: Int, val label: String) {
+    NOT_FOLLOWED(FOLLOW_NOT, "关注"),
+    EACH_OTHER(FOLLOW_EACH_OTHER, "互相关注"),
+    BLACKLISTED(FOLLOW_BLACK, "已拉黑");
+
+    companion object {
+        // null and unknown codes read as not followed.
+        fun fromCode(code: Int?): FollowState {
+            return values().firstOrNull { it.code == code } ?: NOT_FOLLOWED
+        }
+    }
+}
+
+/**
  * 个人信息
  */
 data class UserDetail(@SerializedName("user_info")
@@ -63,7 +86,7 @@
                       val follow_number: Int,
                       val see_number: Int,
                       val my_see_number: Int?,
-                      val is_follow: Int?,
+                      val is_follow: Int?,//关注状态，见FollowState
                       val city: String,//来自哪个市
                       val province: String,//来自哪个省
                       val unit_type: String,
@@ -95,8 +118,8 @@
         val updated_at: String,
         val gender_name: String,
         val birthday_date: String,
-        val is_real: Int, //是否实名认证
-        val is_god: Int, //是否申请大神
+        val is_real: Int, //实名认证状态，见VerifiedState
+        val is_god: Int, //大神认证状态，见VerifiedState
 
         val age: Int, //年龄
         val users_level: UsersLevelBean,
@@ -114,42 +137,43 @@
 
 
         /**
-         * For example, 2 gives the failure label, while 5 falls to else and reads like -1.
+         * Real-name verification state derived from is_real.
+         */
+        val realState: VerifiedState
+            get() = VerifiedState.fromCode(is_real)
+
+        /**
+         * For example, 2 gives the failure label, while 5 is unknown and reads like -1.
          */
         fun getRealStatus(): String {
-            return when (is_real) {
-                VERIFIED_NOT_SUBMIT -> "未认证"
-                VERIFIED_REVIEW -> "认证中"
-                VERIFIED_SUCCESS -> "已认证"
-                VERIFIED_ERROR -> "认证失败"
-                else -> {
-                    "未认证"
-                }
-            }
+            return realState.realLabel
         }
 
         /**
-         * Same -1 to 2 scheme as getRealStatus, written as literals; 0 and 2 reuse its in-review
-         * and failure labels.
+         * 大神 verification state derived from is_god.
+         */
+        val godState: VerifiedState
+            get() = VerifiedState.fromCode(is_god)
+
+        /**
+         * Same -1 to 2 scheme as getRealStatus; 0 and 2 have the same in-review and failure
+         * labels, while -1 and 1 have their own wording.
          */
         fun getGodStatus(): String {
-            return when (is_god) {
-                -1 -> "申请大神"
-                0 -> "认证中"
-                1 -> "已认证大神"
-                2 -> "认证失败"
-                else -> {
-                    "申请大神"
-                }
-            }
+            return godState.godLabel
         }
     }
 
     /**
-     * For example, 1 gives the mutual-follow label, while 2 falls to the default.
+     * Follow state derived from is_follow; null reads as not followed.
+     */
+    val followState: FollowState
+        get() = FollowState.fromCode(is_follow)
+
+    /**
+     * For example, 1 gives the mutual-follow label and 2 the blacklist label.
      */
     fun getFollowStatus(): String {
-        // is_follow is nullable; null reads as not followed.
-        return com.zalnoza.livebit.model.getFollowStatus(is_follow ?: FOLLOW_NOT)
+        return followState.label
     }
 }
